When a nickname is confirmed, this screen only reports RESULT_OK. The result carries no data, so the opening screen cannot tell what was actually saved. This matters most when an empty field was replaced by the masked phone number. The result should carry the saved nickname.

On confirm, the click handler works out the final nickname and passes it to UserInfoSaver.saveNickName. It then calls setResult(RESULT_OK, new Intent(context,MineFileActivity.class)) and finishes. That intent holds no extras. The saved value can differ from what the caller passed in as "name". The user may have typed a new one, or an empty field may have been swapped for the masked phone. So the caller has to read storage again to learn what to show. The masked fallback especially is invisible to the caller from the result alone.

The simplest fix reuses what the screen already has. I will keep the intent I build today and put the final nickName into it under the key "name" before calling setResult. That is the same key the screen reads its starting value from, so one name means "the nickname" going in and coming out. I could instead have the caller always query UserInfoSaver. But that duplicates the masking rule's outcome in the caller's head, and the screen already holds the exact value in a local variable. The class comment says the screen "reports RESULT_OK and closes", and it should now also mention the extra.

Existing callers are not affected. MineFileActivity starts this screen with a plain intent and probably refreshes from storage. An extra it does not read changes nothing. The Robolectric profile test builds the activity the same way as before. The extra is set on every confirm, including when the saved nickname is the empty string, so a reader always finds a non-null value after RESULT_OK. A test should click the confirm button and check that the result intent's "name" extra equals what UserInfoSaver now holds.

Take a stored phone 12345678901 and an empty field. Today the nickname "123****8901" is saved, and the result intent has no "name" extra, so getStringExtra("name") gives null. With the extra, it gives "123****8901". Now take a field holding "Tom". Today the result again carries nothing. With the extra, it carries "Tom".

@@ -21,7 +21,7 @@
  * Edits the user's nickname and saves it on the device only, with no network call. The screen is
  * filled from the "name" intent extra. On confirm, an empty field is replaced by a masked form of
  * the stored phone number when that number has 11 digits, and the value is saved. The screen then
- * reports RESULT_OK and closes.
+ * reports RESULT_OK, with the saved value in the "name" extra of the result intent, and closes.
  */
 public class UpdateNameActivity extends BaseActivity {
 	@ViewInject(R.id.updatename_btn_sure)
@@ -59,7 +59,10 @@
 				}
 				UserInfoSaver.saveNickName(nickName);
 				// Sent on every confirm, even when the saved nickname is empty.
-				setResult(RESULT_OK, new Intent(context,MineFileActivity.class));
+				Intent data = new Intent(context,MineFileActivity.class);
+				// hand back the saved value so the caller can show it without reading storage again
+				data.putExtra("name", nickName);
+				setResult(RESULT_OK, data);
 				finish();
 				
 			}
